Every scan runs for exactly 2.5 seconds, because the length is fixed inside the view. Screens that want a slower or quicker scan, for example to match real work, cannot change it. Callers should be able to set the scan length, while the current length stays the default.

Each time the view is attached, onAttachedToWindow builds a fresh ValueAnimator from 0 to 1 with setDuration(2500L). That literal is the only place the scan length is decided. onDraw maps progress to two full turns and to the shown percent, so the duration is the only thing that sets how fast the line sweeps. A caller can choose the scene colour and the end callback, but it has no way to choose the timing. The memory scan result screen builds the view, sets scene 1 and a callback, and has to accept 2.5 seconds.

I want a setter on the view, in the same style as setScene and setAnimationCallback. It stores a millisecond length in a field that starts at 2500L, and the animator reads that field when it is made. Scaling the sweep differently, such as fewer turns for shorter scans, is not what is asked. The line keeps making two turns, so a longer scan simply sweeps more slowly. I document that in the setter. The header comment says every attach starts a 2.5-second animator, and that is no longer always true, so it needs rewording.

The value is read when the animator is created in onAttachedToWindow. Setting it after attach therefore has no effect on the running scan and only applies to the next attach. This matches the existing note that each attach scans again from 0. A negative length would make the animator's setDuration throw, but only later, on attach. I reject it in the setter with an IllegalArgumentException, so the caller gets the error at the point of the mistake. Zero stays allowed: the animator ends almost at once and the callback still fires. Existing callers never call the setter, so they keep 2500 ms.

Example: today the midpoint of the animation is at 1250 ms. There progress is 0.5, the angle is 2π and the text reads 50%. After setScanDuration(5000) the same 50% and 2π arrive at 2500 ms. Tests should check that the default scan still ends and calls the callback, that a negative value throws, and that a zero value still reaches onAnimationEnd.

@@ -1,6 +1,7 @@
 /*
- * Each attach starts a 2.5-second animator that drives progress from 0 to 1 and redraws. onDraw
- * turns that value into the sweep angle and the shown percent, and scene picks the colour. The
+ * Each attach starts an animator, 2.5 seconds long unless another scan duration is set, that
+ * drives progress from 0 to 1 and redraws. onDraw turns that value into the sweep angle and the
+ * shown percent, and scene picks the colour. The
  * animator's end is passed to whatever callback is set at that moment.
  */
 package com.hm.cpu.ui.view;
@@ -31,6 +32,10 @@
      */
     private int scene;
     private float progress;
+    /**
+     * Length of one scan in milliseconds, read when the animator is made on attach.
+     */
+    private long scanDuration = 2500L;
 
     public ScanAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +51,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long one scan takes, in milliseconds; the default is 2500. The line still makes two
+     * turns, so a longer scan sweeps more slowly. Takes effect on the next attach.
+     */
+    public void setScanDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("scan duration must not be negative: " + millis);
+        }
+        this.scanDuration = millis;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A new animator is made on every attach, so attaching again scans from 0 again.
-        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F).setDuration(2500L);
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F).setDuration(scanDuration);
         animator.addUpdateListener(animation -> {
             progress = (Float) animation.getAnimatedValue();
             invalidate();
